When a draft tab refers to a taxation system that cannot be used, the save is rejected with the same message every time: "不存在有效的税收制度：<name>". The user cannot tell whether the system is switched off, has not started yet, or has already expired. They have to open the taxation system to find out why. The rejection should say which of these applies and, where a date is involved, show that date. The general message should remain for systems that no longer exist or fit none of these cases. Which records are rejected must not change.

The validator builds a list of valid taxation system ids once per batch through getValidTaxationsys. That method loads bd_taxationsys rows that are enabled and have an activedate not after now, then keeps those whose expdate is null or not yet passed. For each entity, every entry in the multi-valued taxationsys field is checked against that list. Each miss adds the message DraftTabSettingOp_0 with the entry's fbasedataid.name. The list only says valid or not valid. It carries no reason, because every failing row was either filtered out by the query or dropped by the expiry check. All three causes therefore end up in one undifferentiated error.

I want a reason per invalid system without changing which records fail. So the pass/fail decision stays exactly as it is: validTaxationsys.contains(id) still decides. The reason is only looked up afterwards, for ids that already failed. I could widen getValidTaxationsys to return a status per system. But it is public and returns List<Long>, and other code may depend on that shape, so I leave it alone. I add a separate public method, getInvalidReasons, that takes a set of ids and returns a map from id to a finished message.

To avoid one query per entity, the validator first walks the batch and collects every referenced id that is not in validTaxationsys into a HashSet. It then calls the new method once. That method returns early on an empty set, so a batch with nothing wrong costs no extra query. Otherwise it loads bd_taxationsys with "id,name,enable,activedate,expdate" filtered by id in the set. It checks the causes in the same order the existing query applies them. Not enabled gives DraftTabSettingOp_2. An activedate after now gives DraftTabSettingOp_3 with that date. An expdate before now gives DraftTabSettingOp_4 with the expiry date. Dates are formatted as yyyy-MM-dd so the message stays short.

Several cases fall through to the old text. If an id no longer exists in bd_taxationsys, there is no row and no map entry. If activedate is null, the existing "activedate <= now" filter probably excludes the row, but none of my three checks applies, so again there is no entry. If a system becomes valid between the two queries, because the two methods take now at slightly different moments, the new checks also find nothing. In all these cases the loop uses DraftTabSettingOp_0 with the entry's own fbasedataid.name, exactly as today. A record is never accepted or rejected differently; only the wording of a rejection changes.

In the per-entity loop, only the line that adds the message changes. It reads the map, takes the reason if one exists, and falls back to the general message otherwise. hasInvalidSystem is still set for every miss. A record with any invalid system still skips the preset-number check. The comment saying that two invalid systems produce two errors stays true: each miss still adds its own message. The reason messages use the name stored on bd_taxationsys rather than fbasedataid.name, which is probably the same text.

Example one: a record references a system that is enabled with activedate 2020-01-01 and expdate 2023-12-31, and today is later than that. Today the query returns the row, the expiry check drops it, and the user reads "不存在有效的税收制度：<name>". With the new lines, the id is collected, the reload finds it enabled and active, and the expdate is before now. The user reads "税收制度已过期：<name>，有效期截至：2023-12-31". The record is rejected in both cases.

Example two: a record references one disabled system and one that no longer exists. Today it gets two identical-shaped messages. With the new lines it still gets two messages. The first is "税收制度未启用：<name>" from the reload. The second is the unchanged general message, because the deleted id has no row. The preset check is skipped in both versions.

Besides the validator and the new method, I need to import SimpleDateFormat, HashMap, HashSet, Map and Set. The file header comment should also say that the rejection now explains its cause. The three new resource keys follow the existing DraftTabSettingOp_n pattern in the taxc-tpo project, and their texts still have to be added to the resource files. I also considered a single "%s" template with the name filled in later. Positional %1$s and %2$s arguments read better, and they let a translator reorder the name and the date.

A test should pin down four cases: a disabled system, a system whose activedate is tomorrow, a system whose expdate was yesterday, and an id with no bd_taxationsys row. The first three should produce the specific messages with the expected dates. The last should produce DraftTabSettingOp_0. A batch with only valid systems should not trigger the extra load. A record with both a valid and an expired system should get exactly one error and skip the preset check.

@@ -1,15 +1,21 @@
 /*
  * Registers a validator that rejects each record whose multi-valued taxation system field refers
- * to a system that is not currently valid, and otherwise rejects a record whose number matches a
+ * to a system that is not currently valid, naming whether that system is disabled, not yet active
+ * or expired where that can be told, and otherwise rejects a record whose number matches a
  * system-preset provision tab. The validator loads the preset tab numbers and the valid taxation
  * system ids once, then checks every entity in the batch against them.
  */
 package kd.taxc.tpo.opplugin.sdsjt;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +40,19 @@
                 List<String> systemsetNumbers = Arrays.stream(tabs).map(o -> o.getString("number")).collect(Collectors.toList());
                 List<String> numbers = Arrays.stream(tabs).map(o -> o.getString("number")).collect(Collectors.toList());
                 List<Long> validTaxationsys = getValidTaxationsys();
+                // Systems referenced in the batch but not valid get their reason looked up once,
+                // so the message can say whether they are disabled, not yet active or expired.
+                Set<Long> invalidIds = new HashSet<>();
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection) dataEntity.getDataEntity().get("taxationsys");
+                    for (DynamicObject obj : collection) {
+                        long id = obj.getLong("fbasedataid.id");
+                        if (!validTaxationsys.contains(id)) {
+                            invalidIds.add(id);
+                        }
+                    }
+                }
+                Map<Long, String> invalidReasons = getInvalidReasons(invalidIds);
                 // Each entity is checked against the same lists loaded above, so the queries run
                 // once per batch rather than once per entity.
                 for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -45,7 +64,11 @@
                     for (DynamicObject obj : dynamicObjectCollection) {
                         long id = obj.getLong("fbasedataid.id");
                         if (!validTaxationsys.contains(id)) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("不存在有效的税收制度：%s", "DraftTabSettingOp_0", "taxc-tpo", new Object[0]), obj.getString("fbasedataid.name")));
+                            String reason = invalidReasons.get(id);
+                            if (reason == null) {
+                                reason = String.format(ResManager.loadKDString("不存在有效的税收制度：%s", "DraftTabSettingOp_0", "taxc-tpo", new Object[0]), obj.getString("fbasedataid.name"));
+                            }
+                            addErrorMessage(dataEntity, reason);
                             hasInvalidSystem = Boolean.TRUE;
                         }
                     }
@@ -76,4 +99,36 @@
         }
         return validIds;
     }
+
+    /**
+     * Explains, for each given taxation system id that still exists, why it is not valid now:
+     * disabled, not yet active or already expired. Ids that no longer exist, or that fit none of
+     * these cases, are left out so the caller falls back to the general message.
+     */
+    public Map<Long, String> getInvalidReasons(Set<Long> ids){
+        Map<Long, String> reasons = new HashMap<>();
+        if (ids.isEmpty()) {
+            return reasons;
+        }
+        Date now = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DynamicObject[] taxationSystems = BusinessDataServiceHelper.load("bd_taxationsys", "id,name,enable,activedate,expdate", new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject bd : taxationSystems) {
+            String name = bd.getString("name");
+            Date activedate = bd.getDate("activedate");
+            Date expdate = bd.getDate("expdate");
+            String reason = null;
+            if (!bd.getBoolean("enable")) {
+                reason = String.format(ResManager.loadKDString("税收制度未启用：%s", "DraftTabSettingOp_2", "taxc-tpo", new Object[0]), name);
+            } else if (activedate != null && activedate.getTime() > now.getTime()) {
+                reason = String.format(ResManager.loadKDString("税收制度尚未生效：%1$s，生效日期：%2$s", "DraftTabSettingOp_3", "taxc-tpo", new Object[0]), name, format.format(activedate));
+            } else if (expdate != null && expdate.getTime() < now.getTime()) {
+                reason = String.format(ResManager.loadKDString("税收制度已过期：%1$s，有效期截至：%2$s", "DraftTabSettingOp_4", "taxc-tpo", new Object[0]), name, format.format(expdate));
+            }
+            if (reason != null) {
+                reasons.put(bd.getLong("id"), reason);
+            }
+        }
+        return reasons;
+    }
 }
